When `target.r` is false, the focus search walks a node's delegates in two places: once for the node itself and once for each child branch. The two walks are the same algorithm written out twice with different variable names, deep inside nested loops, and both test a bare `0x400`. A correction to one copy can easily miss the other, and the control flow is hard to follow. Rewrite the search so that the delegate walk exists once and the mask has a meaningful name. Which node gets focus, and in what order nodes are tried, must not change.

The block under `if (!target.r)` has one job: find the first `a0_2` and pass it to `a0_2.c1`. It looks first at `target.a_5` and its delegates, and only if that finds nothing does it look among the children. The order is simple, but the present control flow hides it. The outer `while (true)` walks `node`, and the whole child search sits inside its `if (node == null)` branch, so the fallback is written before the step that it falls back from.

The larger problem is the duplication. The outer loop tests `node is a0_2`, then tests `node.c and 0x400` and `node is k`, then scans the chain from `node.p` through `f`, counting the delegates that have the bit. The child search contains the same steps for `current`. The overflow stack is called `delegates` in one copy and `pending` in the other, and that is the only real difference in the scanning code.

What does differ is the reaction to a hit. For the node's own walk, a hit calls `a0_2.c1(node)` and leaves the outer loop. For a child branch, it calls `a0_2.c1(current)` and then uses `break@branchLoop`, so that no later branch is visited. This tells me where the boundary belongs: the walk should be shared, while the call to `a0_2.c1` and the decision to stop should stay with each user of the walk.

So I want a private function, `findFocusTarget`, that takes a starting `s_2` and returns the first `a0_2` reached through its delegates, or null. It only reads nodes and never calls `a0_2.c1`. The alternative is to let it focus the node and return a Boolean, but then a function that searches also has a side effect, and the call sites no longer show when focus is requested. Returning the node keeps that visible.

With that function, the outer part becomes a `when` on the result for `target.a_5`. The null branch holds the child search, and the `else` branch calls `a0_2.c1(ownTarget)`. Nothing loops at that level any more, because the loop existed only to drive the delegate walk. The order of events is the same as today: the children are examined only after the node's own walk has ended without a hit, and the `target.a_5.n` check still comes first in that fallback.

In the child search, the branch that tests `current.c` shrinks to one call and one null check. A hit still calls `a0_2.c1` and breaks out of `branchLoop`, and a miss still reaches `continue@branchLoop`. The present code reassigns `current` while it walks the delegates, whereas the new code leaves it alone. That is safe, because both ways out of that branch skip `current = current.f`, so nothing reads `current` afterwards.

Inside the shared walk, I also want to replace the counter. The present code makes the first matching delegate the current node. When a second one appears, it pushes the first onto the stack, sets the variable to null and then pushes the second. It works, but a reader has to simulate it to see what it achieves. Collecting the matching delegates into a list and then looking at its size states the same rule directly: one match is followed at once, several matches are pushed in chain order, and no match pushes nothing.

Take a node of type `k` with the bit in its `c`, whose chain from `p` is A, B, C, with the bit set on A and C only. Today A takes `count` to 1 and becomes the current node, and B is ignored. C takes `count` to 2, so A is pushed, the current node becomes null and C is pushed. The stack has gained A and then C, and `s2.l_2.e` chooses the next node. With the new lines the filtered list is A, C; both are pushed in that order, and `s2.l_2.e` is called on a stack that has gained the same entries.

If only B has the bit, `count` ends at 1 today, so the loop continues with B and does not touch the stack. The new list has size 1, so `node` becomes B and the loop continues, again without touching the stack. I keep this shortcut instead of always pushing and popping, because it matches the present behaviour without relying on which entry `s2.l_2.e` hands back. If no delegate has the bit, both versions go straight to `s2.l_2.e`, and the stack passed to it may be null, exactly as it may be today.

The stack itself stays an `f1.e_2` created with room for 16 entries, and it is still created only when a node has several matching delegates. A standard `ArrayDeque` would be more familiar, but `s2.l_2.e` takes the existing type and decides the visiting order. Swapping the container would mean re-implementing that choice, which is a risk this rewrite does not need. Recursion has a similar drawback, because it would fix an order of its own.

The literal `0x400` appears in every mask test of the search, on `c` for single nodes and on `d` when deciding whether a branch is worth walking. I give it one private name, `FOCUS_TARGET_BIT`, in the companion object. The name comes from how the search uses it: on the way to the focus target that the existing comment describes, only nodes with this bit in `c` have their delegates scanned, and only branches with it in `d` are walked along their `f` chain. The comment about a branch whose `d` mask lacks `0x400` has to use the new name too, so that it still matches the test below it.

There is a small cost. The new walk allocates a list and a short sequence pipeline for each `k` node that it expands, where the present code only updates a counter. The search runs at most once on the way to `target.q.invoke()`, not once per pointer event within that block, and delegate chains are probably short. I accept the allocation in exchange for a rule that can be read in one pass.

Nothing changes for callers. They construct `MultiStepSuspendLambda` with captured values and hand it to an effect runner, and neither the constructors nor the captures are involved here. The new function and the constant are both private, so they add nothing to the public surface of the class. `target.q.invoke()` still follows the search whether or not a target was found.

A test should pin the outcomes that the two copies guarantee today. It should cover a starting node that is itself an `a0_2`, a target behind a single matching delegate, and a target among several matching delegates with an unmatched one between them. It should also cover a target found only in a child branch, where a second branch with its own target must receive no `a0_2.c1` call. The last case is a tree with no target at all, where `a0_2.c1` is never called and `target.q` is still invoked. Running the same cases from the node's own delegates and from a child branch would show that both paths now follow one rule.

@@ -207,10 +207,8 @@
         // the change is consumed afterwards.
         if (!target.r) {
             // Request focus on the first focus target among the node's delegates, else among its children.
-            var node: s_2? = target.a_5
-            var delegates: f1.e_2? = null
-            while (true) {
-                if (node == null) {
+            when (val ownTarget = findFocusTarget(target.a_5)) {
+                null -> {
                     if (!target.a_5.n) {
                         p2.a_2.b("visitChildren called on an unattached node")
                     }
@@ -233,9 +231,9 @@
                         }
                         size--
                         val branch = branches.k(size) as s_2
-                        // A branch whose d mask lacks 0x400 is not walked along its f chain.
-                        // s2.l_2.b adds further entries from it instead.
-                        if ((branch.d and 0x400) == 0) {
+                        // A branch whose d mask lacks FOCUS_TARGET_BIT is not walked along its f
+                        // chain. s2.l_2.b adds further entries from it instead.
+                        if ((branch.d and FOCUS_TARGET_BIT) == 0) {
                             s2.l_2.b(branches, branch)
                             continue
                         }
@@ -244,79 +242,21 @@
                             if (current == null) {
                                 continue@branchLoop
                             }
-                            if ((current.c and 0x400) != 0) {
-                                var pending: f1.e_2? = null
-                                while (current != null) {
-                                    // The first a0_2 reached gets a0_2.c1 and stops the whole
-                                    // search, so later branches are never visited.
-                                    if (current is a0_2) {
-                                        a0_2.c1(current)
-                                        break@branchLoop
-                                    }
-                                    if ((current.c and 0x400) != 0 && current is k) {
-                                        var delegate = current.p
-                                        var count = 0
-                                        while (delegate != null) {
-                                            if ((delegate.c and 0x400) != 0) {
-                                                count++
-                                                if (count == 1) {
-                                                    current = delegate
-                                                } else {
-                                                    if (pending == null) {
-                                                        pending = f1.e_2(arrayOfNulls<s_2>(16))
-                                                    }
-                                                    if (current != null) {
-                                                        pending.b(current)
-                                                        current = null
-                                                    }
-                                                    pending.b(delegate)
-                                                }
-                                            }
-                                            delegate = delegate.f
-                                        }
-                                        if (count == 1) {
-                                            continue
-                                        }
-                                    }
-                                    current = s2.l_2.e(pending)
+                            if ((current.c and FOCUS_TARGET_BIT) != 0) {
+                                // The first a0_2 reached gets a0_2.c1 and stops the whole
+                                // search, so later branches are never visited.
+                                val childTarget = findFocusTarget(current)
+                                if (childTarget != null) {
+                                    a0_2.c1(childTarget)
+                                    break@branchLoop
                                 }
                                 continue@branchLoop
                             }
                             current = current.f
                         }
                     }
-                    break
                 }
-                if (node is a0_2) {
-                    a0_2.c1(node)
-                    break
-                }
-                if ((node.c and 0x400) != 0 && node is k) {
-                    var delegate = node.p
-                    var count = 0
-                    while (delegate != null) {
-                        if ((delegate.c and 0x400) != 0) {
-                            count++
-                            if (count == 1) {
-                                node = delegate
-                            } else {
-                                if (delegates == null) {
-                                    delegates = f1.e_2(arrayOfNulls<s_2>(16))
-                                }
-                                if (node != null) {
-                                    delegates.b(node)
-                                    node = null
-                                }
-                                delegates.b(delegate)
-                            }
-                        }
-                        delegate = delegate.f
-                    }
-                    if (count == 1) {
-                        continue
-                    }
-                }
-                node = s2.l_2.e(delegates)
+                else -> a0_2.c1(ownTarget)
             }
         }
         target.q.invoke()
@@ -327,6 +267,33 @@
                     ?: return
             next.a()
         }
+    }
+
+    // Returns the first a0_2 reached from start through its delegates, start included, or null
+    // when there is none. It only searches, so the caller decides what to do with the result.
+    private fun findFocusTarget(start: s_2): a0_2? {
+        var node: s_2? = start
+        var pending: f1.e_2? = null
+        while (node != null) {
+            if (node is a0_2) {
+                return node
+            }
+            if ((node.c and FOCUS_TARGET_BIT) != 0 && node is k) {
+                val delegates = generateSequence(node.p) { it.f }.filter { (it.c and FOCUS_TARGET_BIT) != 0 }.toList()
+                // A single matching delegate is followed at once. Several are stacked in chain order.
+                if (delegates.size == 1) {
+                    node = delegates[0]
+                    continue
+                }
+                if (delegates.isNotEmpty()) {
+                    val stack = pending ?: f1.e_2(arrayOfNulls<s_2>(16))
+                    delegates.forEach { stack.b(it) }
+                    pending = stack
+                }
+            }
+            node = s2.l_2.e(pending)
+        }
+        return null
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -400,6 +367,9 @@
     }
 
     companion object {
+        // The bit that the focus search tests in the c and d masks of an s_2 node.
+        private const val FOCUS_TARGET_BIT = 0x400
+
         @JvmStatic
         fun selectItemAt(itemHeight: Float, items: List<*>, pressedIndexHolder: Ref.ObjectRef<String?>, onItemSelected: (String) -> Unit, pointer: g1_2, localY: Float) {
             val itemCount = items.size
